An edit built from a fixed list of images has no way to say whether anything actually moved. If the user presses and releases a rotate or translate tool without dragging, or a rotation leaves some of the selected images untouched, the edit is still recorded. Undo then does nothing visible, or re-applies transforms to images that never changed. Callers should be able to ask, after capturing the final state, whether the edit changes anything at all, and which of its images really differ from their undo state. This lets no-op entries be kept out of the undo history.

The edit copies each image's current transform into both undoTransforms and redoTransforms in the constructor. captureState then refreshes only redoTransforms from the images. That is all the edit knows. It never compares the two arrays, so it cannot tell an edit that moved something from one that did not. The tools create the edit when an interaction starts and call captureState when it ends. The image list panel does the same around a rotation. Nothing in the edit lets any of them skip recording an edit that changes nothing.

The comparison is cheapest right where the redo state is captured. At that moment both transforms for an image are in hand. So I keep one boolean per image, changed, sized like imageIds and allocated in the constructor. Java zero-fills it to false, which matches the constructor's own state: redo equals undo until captureState says otherwise. In captureState, after copying the fresh transform, I set changed[i] from a comparison of redoTransforms[i] with undoTransforms[i]. AffineTransform.equals compares the six matrix values, and that is the right test here.

I could compute the answer lazily instead, by comparing the arrays each time someone asks, with no stored flags. That works equally well, because the arrays only change in captureState. Storing the flags keeps the query methods trivial, though, and ties the answer to the last capture. If an image is transformed again later without a capture, the edit's redo state has not moved either, so its flag should not move. A lazy comparison against the arrays would give the same result, so this is a matter of clarity more than behaviour.

Two queries come out of the flags. hasChanges tells whether any image differs. getChangedImageIds returns the ids of those that do, in the order they were given to the constructor. The second one serves a caller like the list panel, which may want to report or act only on the images that really rotated. It builds a fresh array each time, so callers cannot disturb the flags through it.

I considered making refresh on either side skip the unchanged images, because re-applying an identical transform is wasted work. But applyTransform probably does more than store the matrix, for example setting the set's flags or triggering repaints. Changing which images it is called for would alter undo and redo behaviour that callers may rely on. The task only asks for a way to know. refresh and the inner redo refresh stay exactly as they are.

Edge cases. If captureState is never called, both queries report no change, which is true because the redo state still equals the undo state. An empty id list gives false and an empty array. The comparison is exact, so rotating by some angle and then back may leave tiny floating-point differences and count as a change. That errs on the side of keeping the edit, which is safe. A rotation by zero or a translation by zero leaves the matrix identical and counts as no change.

Take ids {0, 2}, both images at identity. The user clicks the rotate tool without dragging. Today captureState stores identity again, and the edit is recorded and undoes nothing. Under the new lines changed becomes {false, false}, hasChanges returns false, and getChangedImageIds returns an empty array. If instead image 2 is translated by 5 in x, then redoTransforms[1] holds m02 = 5 while undoTransforms[1] holds 0. changed becomes {false, true}, hasChanges returns true, and getChangedImageIds returns {2}.

The header comment describes what captureState does, so it needs to mention the recorded flags and the new queries. Otherwise it would understate the class. getImageIds, the constructor signature, getModel, getNext and both refresh methods keep their behaviour. The tools that call captureState and then getImageIds get the same array as before. Callers can adopt hasChanges at their own pace.

A test should build an edit over a couple of images. It should check that hasChanges is false right after construction and after a capture with no movement. It should then transform one image, capture, and expect true together with exactly that image's id. It should also transform an image back to its original matrix and capture again, expecting false, since the flags must follow the latest capture rather than accumulate.

@@ -4,6 +4,9 @@
  * captureState, called after each change, refreshes the redo state. refresh on the outer edit
  * restores the undo transforms and refresh on the inner edit restores the redo ones, while getNext
  * links each edit to the other. Both edits share the set's flags as their model.
+ *
+ * captureState also notes, per image, whether the captured transform differs from the undo state,
+ * so callers can ask whether the edit changes anything, and for which images, before keeping it.
  */
 package com.ixbenia.image.tools;
 
@@ -17,6 +20,7 @@
 public class TransformEdit implements Edit {
 	private AffineTransform[] undoTransforms;
 	private AffineTransform[] redoTransforms;
+	private boolean[] changed;
 	private int[] imageIds;
 	private ImageSet image;
 	private String label;
@@ -30,6 +34,8 @@
 
 		undoTransforms = new AffineTransform[this.imageIds.length];
 		redoTransforms = new AffineTransform[this.imageIds.length];
+		// Redo starts out equal to undo, so no image counts as changed until captureState says so.
+		changed = new boolean[this.imageIds.length];
 
 		for (int i = 0; i < this.imageIds.length; i++) {
 			BaseRasterWarp img = this.image.getImage(this.imageIds[i]);
@@ -59,7 +65,36 @@
 		for (int i = 0; i < imageIds.length; i++) {
 			BaseRasterWarp img = image.getImage(imageIds[i]);
 			redoTransforms[i] = new AffineTransform(img.getTransform());
+			changed[i] = !redoTransforms[i].equals(undoTransforms[i]);
 		}
+	}
+
+	/**
+	 * Tells whether, as of the last captureState, at least one image has a transform different
+	 * from its undo state. An edit without changes need not be offered for undo.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the images whose transform differs from the undo state as of the last
+	 * captureState, in the order they were given to the constructor.
+	 */
+	public int[] getChangedImageIds() {
+		int count = 0;
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i]) count++;
+		}
+		int[] ids = new int[count];
+		int j = 0;
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i]) ids[j++] = imageIds[i];
+		}
+		return ids;
 	}
 
 	public int[] getImageIds() { return imageIds; 	}
